The sound-state snapshot holds seven raw readings, but nothing answers the question it exists for: would a message notification actually make a sound right now? Each consumer has to rebuild that verdict from the ringer mode, channel importance, volume and interruption filter, and remember what the bare integers mean. The snapshot should answer it itself: whether the notification would be audible, which reading is the first to silence it when it would not, and the notification volume as a percentage of its maximum. Equality, hashing, the text form and existing field access must stay exactly as they are.

Today the class is a plain holder. It takes five ints and two booleans in its constructor, keeps them in public final fields, and offers equals, hashCode and toString over all seven. One use in the program copies each field into a JSON object under its own key. Nothing in the type says what a ringer mode of 2 or an interruption filter of 1 means. Nothing combines the readings into the one answer the class name promises, namely how a message notification would sound.

That gap matters because the verdict is not obvious. A notification is silent when notifications are disabled, when the channel's importance is below the level that may make a sound, when the channel has no sound, when the ringer is not in normal mode, when the volume is zero, or when do-not-disturb filters it. Any code that wants to decide "this user will not hear messages" has to repeat that chain and get the magic numbers right. The snapshot already has every input, so the snapshot is the natural owner of the rule.

I'll give the meaningful values names first. The class deliberately does not depend on the platform's audio or notification classes, and adding such an import only for a few integers would tie a plain value type to them. So I mirror the values the platform reports, as public static final ints placed beside the field they describe. IMPORTANCE_DEFAULT (3) sits next to channelImportance. RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL (0, 1, 2) sit next to ringerMode. INTERRUPTION_FILTER_UNKNOWN and INTERRUPTION_FILTER_ALL (0 and 1) sit next to interruptionFilter. Static fields add no instance state, so equality, hashing and the text form are untouched. The field names and the constructor order that callers rely on stay as they are.

The main addition is silentReason. It returns the name of the first reading that silences the notification, or null when none does, and isAudible is defined as silentReason() == null. I prefer this pair over a single boolean. A bare false tells a diagnostic screen nothing, while the name of the blocking reading tells the user what to fix. Returning the field name as it appears in toString keeps the vocabulary consistent with the rest of the class. It also avoids inventing a new enum that callers would have to import.

The order of the checks follows the field order: notificationEnabled, channelImportance, channelHasSound, ringerMode, notificationVolume, interruptionFilter. That makes the result deterministic when several readings block at once. A disabled notification is reported ahead of a muted ringer, which is also the more fundamental cause. notificationMaxVolume takes no part in the verdict, because a non-zero volume is audible whatever the maximum.

The interruption filter needs a decision. Only INTERRUPTION_FILTER_ALL clearly lets everything through. Priority-only and stricter filters might still admit a message from a starred contact, but the snapshot cannot tell, so I count them as silencing and say so in the doc comment. An unknown filter (0) is what the platform reports when it cannot answer. Treating it as silencing would flag devices that are plainly fine, so it does not block. The ringer check is strict equality with RINGER_MODE_NORMAL, so vibrate and silent both count as silent, which is right for sound. Importance uses a less-than comparison against IMPORTANCE_DEFAULT, so importance 3 and 4 pass while 2 and below block. The volume check is <= 0 rather than == 0, so an odd negative reading is treated as silent instead of audible.

The third addition is notificationVolumePercent. It turns the raw pair of volume and maximum into a whole percentage, which is the form a person understands, since maxima differ between devices. When notificationMaxVolume is zero or negative there is no meaningful ratio, and dividing would throw, so it returns 0. Otherwise it clamps the volume into 0..max before computing volume * 100 / max with integer division. Volumes are small numbers, so the multiplication cannot overflow in practice.

Some example values. Take enabled true, importance 4, sound true, ringer 2, volume 5, max 7 and filter 1. Today the only thing the class can do with it is print it. With the new methods, silentReason returns null, isAudible returns true and notificationVolumePercent returns 71, because 500 / 7 is 71 after truncation. Change only the ringer to 1 and silentReason returns "ringerMode" while the percentage stays 71. Keep ringer 2 but set the filter to 2 and the answer is "interruptionFilter". Set max to 0 and the percentage is 0 instead of an ArithmeticException.

Apart from the new constants and methods, I also update the header comment so it no longer describes the class as a mere holder. It now mentions the derived queries and notes that they read only the existing fields. The JSON-building caller keeps working unchanged. It could later report isAudible and silentReason alongside the raw fields, but that belongs to the service and is not part of this change.

A test should pin down several things. isAudible is true for the all-permissive snapshot above. Each single blocking reading yields its own name from silentReason. With several blockers, the earliest in field order wins. Unknown filter 0 does not block, while 2 does. Importance 3 passes and 2 blocks. The percentage is computed for 5 of 7, clamps a volume above the maximum to 100 and a negative volume to 0, and returns 0 for a zero maximum. It should also confirm that two snapshots with equal fields still compare equal and hash equally, since nothing about equality moves.

@@ -3,7 +3,9 @@
  * notifications are enabled, the channel importance, whether the channel has a sound, the ringer
  * mode, the notification volume and its maximum, and the interruption filter. Equality, hashing
  * and the text form all cover the same seven fields, so two snapshots are equal only when every
- * reading matches.
+ * reading matches. The derived queries answer whether the notification would actually make a
+ * sound, name the first reading that silences it, and give the volume as a percentage; they read
+ * the same seven fields and add no state of their own.
  */
 package alert;
 
@@ -11,13 +13,22 @@
 
     public final boolean notificationEnabled;
     public final int channelImportance;
+    /** Lowest channel importance at which the platform lets a channel make a sound. */
+    public static final int IMPORTANCE_DEFAULT = 3;
 
     public final boolean channelHasSound;
     public final int ringerMode;
+    /** Ringer mode values as the platform reports them; only the normal mode plays sounds. */
+    public static final int RINGER_MODE_SILENT = 0;
+    public static final int RINGER_MODE_VIBRATE = 1;
+    public static final int RINGER_MODE_NORMAL = 2;
 
     public final int notificationVolume;
     public final int notificationMaxVolume;
     public final int interruptionFilter;
+    /** Interruption filter values: 0 when the filter cannot be read, 1 when everything is let through. */
+    public static final int INTERRUPTION_FILTER_UNKNOWN = 0;
+    public static final int INTERRUPTION_FILTER_ALL = 1;
 
     /**
      * The constructor takes the five ints first and the two booleans last. This order differs from
@@ -31,6 +42,40 @@
         this.notificationVolume = notificationVolume;
         this.notificationMaxVolume = notificationMaxVolume;
         this.interruptionFilter = interruptionFilter;
+    }
+
+    /**
+     * Returns the name of the first reading that keeps the notification from making a sound, or
+     * null when every reading allows it. Readings are checked in field order, so a disabled
+     * notification is reported ahead of a muted ringer. Any interruption filter other than
+     * INTERRUPTION_FILTER_ALL counts as silencing, because the snapshot cannot tell whether the
+     * filter would let this particular message through; an unknown filter does not.
+     */
+    public String silentReason() {
+        if (!this.notificationEnabled) {
+            return "notificationEnabled";
+        }
+        if (this.channelImportance < IMPORTANCE_DEFAULT) {
+            return "channelImportance";
+        }
+        if (!this.channelHasSound) {
+            return "channelHasSound";
+        }
+        if (this.ringerMode != RINGER_MODE_NORMAL) {
+            return "ringerMode";
+        }
+        if (this.notificationVolume <= 0) {
+            return "notificationVolume";
+        }
+        if (this.interruptionFilter != INTERRUPTION_FILTER_ALL && this.interruptionFilter != INTERRUPTION_FILTER_UNKNOWN) {
+            return "interruptionFilter";
+        }
+        return null;
+    }
+
+    /** Returns true when no reading keeps the notification from making a sound. */
+    public boolean isAudible() {
+        return silentReason() == null;
     }
 
     @Override
@@ -88,4 +133,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the notification volume as a whole percentage of its maximum, clamped to 0..100.
+     * Returns 0 when the maximum is not positive, since no meaningful ratio exists then.
+     */
+    public int notificationVolumePercent() {
+        if (this.notificationMaxVolume <= 0) {
+            return 0;
+        }
+        int volume = Math.max(0, Math.min(this.notificationVolume, this.notificationMaxVolume));
+        return (volume * 100) / this.notificationMaxVolume;
+    }
 }
